When the new task screen is destroyed and recreated, for example on rotation, the milestone the user picked is forgotten. The form goes back to the task's own milestone, or to none if the task has none. The typed name and the chosen number of files are not kept by the activity either. A user can therefore pass the task on with a milestone they did not choose. After recreation the form should show the name, milestone and, for document tasks, file count that the user last had. A first opening should still be prefilled from the task as it is today.

The activity saves exactly one thing in `onSaveInstanceState`: the loan folder, under `EXTRA_LOAN_FOLDER`. The comment there says that the task and the responsible users are read again from the intent. That is fine for data the user cannot change on this screen, but it leaves out everything the user has entered. The clearest loss is `selectedMilestoneId`. It is a plain field that starts as null in every new instance, and `setupViews` seeds it only from `task!!.milestoneId`.

Two inputs show the effect. Suppose the task arrives with milestone "m1" and the user checks "m2", so the field holds "m2". After a rotation the new instance starts with null, `setupViews` writes "m1", and "m1" is what gets preselected. If the task arrives with no milestone and the user checks "m3", the new instance keeps null and no milestone is preselected. The first case is worse, because the form looks complete while holding the wrong choice. With the saved value restored, the same two cases end with "m2" and "m3".

The name and the file count have the same gap at the activity level, since neither goes into `outState`. The name field and the slider may save some state of their own, which I would have to check in those views. I do not want the form to depend on that, so the activity saves all three values together. If a view also restores itself later, it should write the same value, because both were captured at the same save.

The place to restore is `onCreate`, directly after `setupViews()`. The order matters in both directions. Running after `setupViews` lets the saved values override the prefill from the task. Running before `onStart` means `selectedMilestoneId` is already correct when the milestone buttons are built, so the existing step that checks the button with this id does the rest. Restoring in `onRestoreInstanceState` would be the obvious alternative, but the platform calls it after `onStart`. The buttons would then already be built with the task's milestone, and I would have to rebuild them or check one by hand.

Another option is to write the form values into `task` as the user changes them and save the task itself. I reject it because it would alter the task before the user presses Next, and it would mix the prefill source with unfinished input. Separate keys keep the two apart. I write the keys as string literals, as is done for `EXTRA_LOAN_FOLDER`.

There are a few edge cases. A name the user has cleared is saved as an empty string, and it has to stay empty instead of falling back to the prefilled title, so the restore tests for null and not for emptiness. A missing milestone leaves the value from `setupViews` alone. The file count only has meaning for document tasks, so it is saved and restored only when `taskType` is `DOCUMENT`. The restore also checks that the key is present, because `getInt` would otherwise return 0. On a first start `savedInstanceState` is null and nothing changes. That covers `NewConditionDialogFragment`, which opens this screen with a document task and no responsible users.

Three comments need to follow the behaviour: the KDoc of `selectedMilestoneId`, the note in `setupViews` that the task's milestone is preselected, and the statement that only the loan folder is saved.

A test should launch the activity with a document task whose milestone is "m1", choose "m2", set the count to 5 and change the name, then recreate the activity and expect all three choices. A second case should clear a prefilled name and expect it to stay empty after recreation. A third should recreate the screen for a smart-form task and confirm that its name and milestone survive without any file count being involved.

@@ -38,8 +38,9 @@
 
     /**
      * Kept across onStart calls, so the button with this id is checked again whenever the
-     * milestones are rebuilt; it is seeded from the task in setupViews and updated by the radio
-     * group listener.
+     * milestones are rebuilt; it is seeded from the task in setupViews, replaced by the saved
+     * choice in restoreFormState when the activity is recreated, and updated by the radio group
+     * listener.
      */
     private var selectedMilestoneId: String? = null
 
@@ -93,6 +94,33 @@
         taskType = task!!.taskType
 
         setupViews()
+
+        if (savedInstanceState != null) {
+            // After setupViews, so the user's input replaces the values prefilled from the task,
+            // and before onStart, which checks the button matching selectedMilestoneId.
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was destroyed; a value that was not
+     * saved keeps what setupViews prefilled.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        // A name the user has cleared is saved as an empty string and must stay empty.
+        val savedName = savedInstanceState.getString("STATE_TASK_NAME")
+        if (savedName != null) {
+            binding!!.nameField.inputText = savedName
+        }
+
+        val savedMilestoneId = savedInstanceState.getString("STATE_MILESTONE_ID")
+        if (savedMilestoneId != null) {
+            selectedMilestoneId = savedMilestoneId
+        }
+
+        if (taskType == Task.TaskType.DOCUMENT && savedInstanceState.containsKey("STATE_FILES_NEEDED")) {
+            binding!!.documentCountSlider.setCurrentValue(savedInstanceState.getInt("STATE_FILES_NEEDED"))
+        }
     }
 
     private fun setupViews() {
@@ -127,7 +155,8 @@
 
         if (milestoneId != null) {
             // This runs in onCreate, before onStart populates the radio group, so the task's
-            // current milestone is preselected.
+            // current milestone is preselected unless restoreFormState puts a saved choice in its
+            // place.
             selectedMilestoneId = milestoneId
         }
 
@@ -206,9 +235,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the loan folder is saved; on recreation, the task and responsible users are read
-        // again from the intent in onCreate.
+        // The loan folder and the user's form input are saved; on recreation, the task and
+        // responsible users are read again from the intent in onCreate.
         outState.putParcelable("EXTRA_LOAN_FOLDER", loanFolder)
+        outState.putString("STATE_TASK_NAME", binding!!.nameField.inputText)
+        outState.putString("STATE_MILESTONE_ID", selectedMilestoneId)
+
+        // Only document tasks have a file count.
+        if (taskType == Task.TaskType.DOCUMENT) {
+            outState.putInt("STATE_FILES_NEEDED", binding!!.documentCountSlider.getCurrentValue())
+        }
 
         XLog.tag(TAG).d("onSaveInstanceState")
         super.onSaveInstanceState(outState)
